The shop image upload and the date image upload each decide for themselves whether a successful response contains a usable URL. The condition is spelled out twice and digs through the response several times each time, and the comment on the date side just points back to the shop side. If the rule ever changes, one upload could easily be updated and the other forgotten. Please have the rule stated and explained in one place that both uploads follow. What the view receives must stay exactly as it is today, including getting no result callback when the URL is missing.

The two success callbacks do the same job. Each hides loading, checks that bean.getRetValue() is not null and that its getUrl() is not empty according to CommonUtils.isEmpty, and only then passes the URL to the view. The only real difference is the final call: onUpLoadShopImageSuccess in one and onUpLoadDateImageSuccess in the other. Everything before that call is one rule written out twice.

The duplication is small, but it sits in an awkward spot. The condition is the presenter's whole judgement about what a successful upload means, and it also carries a decision that is easy to miss: a response without a URL produces no success and no failure, only the end of the loading state. The shop side explains that in a comment, while the date side says the same rule applies and restates the consequence. A comment that has to promise two blocks agree is a sign that the rule wants a single home.

The expressions are also harder to read than they need to be. Each block calls bean.getRetValue() three times and getUrl() twice on the successful path, just to check a value and then hand it over. Naming the media object and its URL once makes the order of the checks plain: first whether there is a media object at all, then whether its URL is empty.

I put the rule in a private static method, uploadedUrl, which takes the BaseBean<LocalMedia> and returns either the URL or null. Each callback then asks for the URL and notifies its own view method when the result is not null. The method needs no presenter state, so static fits, and both anonymous callbacks can call it directly. Returning the URL rather than a boolean matters here, because a yes-or-no answer would leave both callers reaching into the bean again for the value they just checked.

I considered going further and folding both uploads into one shared routine. The interactor takes a differently named callback type for each image, with differently named success methods, so a common routine would need an adapter layer or a flag to choose the view method. That costs more than it saves for two uploads. For the same reason I leave view.hideLoading() in the callbacks. It is one line, it pairs with the hideLoading in each onError, and keeping it out means uploadedUrl only answers a question and does not touch the screen.

Take a response whose media has the URL "img/shop_01.jpg". Today the shop callback hides loading, finds a non-null media object and a non-empty string, and calls onUpLoadShopImageSuccess("img/shop_01.jpg"). With the shared method, loading is hidden first, uploadedUrl returns "img/shop_01.jpg", and the same view call follows. Now take a URL of "". Today the condition fails and the view hears nothing after hideLoading. Afterwards uploadedUrl returns null, the check in the callback fails, and the view again hears nothing more. The date upload behaves the same way with its own view method.

There are a few edges to keep. A null getRetValue() must return early, before getUrl() is touched, as the short-circuit does now. A null bean still fails with a NullPointerException after loading has been hidden, since the dereference stays behind hideLoading; I am not adding a guard, because that would be a change of behaviour. A null URL goes to CommonUtils.isEmpty just as it does at present. That helper probably treats null as empty, which is worth confirming, because null is now also the signal for having no URL.

I am deliberately not turning the silent case into a failure message. It may well deserve one, but that would be a visible change, and CarSourceCertifyActivity starts both uploads and gets its results through this presenter. The public methods keep their names and parameters, so its calls need no attention. The explanation of the silent case moves to the shared method, and the comment at the top of the file gains a sentence pointing there, so that someone looking for the rule finds it without reading both callbacks.

A test should drive both uploads with a fake view and feed each success callback three responses: one with a URL, one with an empty URL and one with no media object. The first should give hideLoading followed by the matching success call with the exact URL, and the other two hideLoading alone. Checking that the shop response never reaches the date method, and the reverse, is worthwhile too, since mixing up the two view calls is the likeliest slip in this kind of tidy-up.

@@ -2,8 +2,9 @@
  * Uploads two certification photos, a shop image and a date image, through
  * CarSourceCertifyInteractor and hands the returned URL to the view. Both methods follow the same
  * pattern: show loading, start the upload, hide loading in whichever callback fires, and keep the
- * Disposable in the inherited disposables collection. initialize must run before either upload
- * because it creates the interactor.
+ * Disposable in the inherited disposables collection. Which responses count as a finished upload
+ * is decided for both of them in uploadedUrl. initialize must run before either upload because it
+ * creates the interactor.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -33,14 +34,10 @@
             @Override
             public void upLoadShopImageSuccess(BaseBean<LocalMedia> bean) {
                 view.hideLoading();
-                // Success is reported only when the response holds a non-empty URL; otherwise
-                // loading is hidden and the view receives neither the success nor the fail
-                // callback.
-                if (bean.getRetValue() != null && !CommonUtils.isEmpty(bean.getRetValue().getUrl())) {
-                    view.onUpLoadShopImageSuccess(bean.getRetValue().getUrl());
+                String url = uploadedUrl(bean);
+                if (url != null) {
+                    view.onUpLoadShopImageSuccess(url);
                 }
-
-
             }
 
             @Override
@@ -62,10 +59,9 @@
             @Override
             public void upLoadDateImageSuccess(BaseBean<LocalMedia> bean) {
                 view.hideLoading();
-                // The same URL rule as the shop upload applies: no URL means no view callback
-                // beyond hideLoading.
-                if (bean.getRetValue() != null && !CommonUtils.isEmpty(bean.getRetValue().getUrl())) {
-                    view.onUpLoadDateImageSuccess(bean.getRetValue().getUrl());
+                String url = uploadedUrl(bean);
+                if (url != null) {
+                    view.onUpLoadDateImageSuccess(url);
                 }
             }
 
@@ -77,4 +73,20 @@
         });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the URL held by an upload response, or null when the response has no media object or
+     * its URL is empty.
+     *
+     * Success is reported only for a non-null result; otherwise loading is hidden and the view
+     * receives neither the success nor the fail callback.
+     */
+    private static String uploadedUrl(BaseBean<LocalMedia> bean) {
+        LocalMedia media = bean.getRetValue();
+        if (media == null) {
+            return null;
+        }
+        String url = media.getUrl();
+        return CommonUtils.isEmpty(url) ? null : url;
+    }
 }
